The certification tests query the test backend store more often than needed. Fetching the latest payment reads the whole payments collection twice, and the personal pay-screen checks look the user up again for every field. Each read should query the store once, with the same checks kept.

Two helpers sit on the hot path of these tests. `payment()` calls `backend.store().all("payments")` once for `get` and again for `size()`, so it reads the collection twice for one row. Callers then call `payment()` two to four times inside a single `Arrays.asList`, which multiplies that cost again. `stored()` runs `find("users", "userPhone", "13800000007")` on every call. The personal-certification test calls it five times, right after the pay screen opens, to check the fields the photo step wrote.

For `payment()`, I keep the collection in one local and index into it. Its type is probably `List<JSONObject>`, because `get` already returns a `JSONObject` here and the bank-check test calls `isEmpty()` on the same result. That local needs `java.util.List` imported next to `Arrays`. I keep `get(size - 1)` rather than streaming to the last element. A stream reduce would walk the whole list and would throw `NoSuchElementException` instead of the `IndexOutOfBoundsException` that the helper's comment documents. With an empty collection, `size()` is 0 and `get(-1)` throws the same exception as today. With three rows, both versions return index 2.

In the personal test, I fetch the user once into a local and read `personalStatus`, `userName`, `certificateNo` and `idPhotos` from it. This is safe because nothing runs between those reads: no click, no idle, no wait. So one snapshot sees exactly what five lookups would. The bank-check test's `stored().put(...)` shows that `find` probably returns the live stored object, so the local is the same row anyway.

I leave the later `stored()` calls in that test alone. They come after payment taps and must see fresh state. All the existing assertions stay with the same expected values: status 1, the name, the 18-character id, a non-empty front upload and two photos. The only thing that changes is how many times the store is queried.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,9 +59,10 @@
     }
 
     private JSONObject payment() {
-        // Returns the last row, which is the payment the latest tap produced; it throws
-        // IndexOutOfBoundsException when no payment exists.
-        return backend.store().all("payments").get(backend.store().all("payments").size() - 1);
+        // Reads the collection once and returns its last row, which is the payment the latest tap
+        // produced; it throws IndexOutOfBoundsException when no payment exists.
+        final List<JSONObject> payments = backend.store().all("payments");
+        return payments.get(payments.size() - 1);
     }
 
     /** Taps "成为商家" on the My tab; the certification state the stand-in holds decides the screen. */
@@ -136,14 +138,16 @@
         CertPersonalPayActivity pay = nextOnceStarted(photos, CertPersonalPayActivity.class);
         // The personal status of 1 and the typed name and id number are already stored when the
         // pay screen opens, so the photo step's submit writes them before any payment.
-        assertEquals(1, stored().getIntValue("personalStatus"));
-        assertEquals("王芳", stored().getString("userName"));
-        assertEquals("11010519900307002X", stored().getString("certificateNo"));
-        String front = stored().getJSONArray("idPhotos").getString(0);
+        // Nothing runs between these reads, so one lookup of the user serves all of them.
+        JSONObject user = stored();
+        assertEquals(1, user.getIntValue("personalStatus"));
+        assertEquals("王芳", user.getString("userName"));
+        assertEquals("11010519900307002X", user.getString("certificateNo"));
+        String front = user.getJSONArray("idPhotos").getString(0);
         // The file name after the last '/' of the photo's URL is looked up in the backend's files;
         // a non-empty result shows the upload carried image bytes.
         assertTrue(backend.store().file(front.substring(front.lastIndexOf('/') + 1)).length > 0);
-        assertEquals(2, stored().getJSONArray("idPhotos").size());
+        assertEquals(2, user.getJSONArray("idPhotos").size());
 
         // No Alipay result is scripted before this tap. The payment row still records alipay with
         // status 0, and payedPersonal stays 0.
